The organization update request cannot be filled under the property names callers expect for two of its fields. The contact image field is misspelled contactImgUr, and the Lombok accessors for oOrgId come out as getOOrgId/setOOrgId, which bean introspection reads as a different property. So copying from a source that uses contactImgUrl or oOrgId, or binding a payload keyed that way, silently leaves these values null. The request should accept and expose both values under those conventional names too. The existing accessors and keys must keep working unchanged.

The class is a Lombok @Data request object with plain private fields and no hand-written methods. Two of its fields have names that work against the usual property-mapping tools. The field comments already point at both problems. One says contactImgUr is misspelled, so its accessors are getContactImgUr and setContactImgUr. The other says Lombok produces getOOrgId and setOOrgId for oOrgId, and property names derived from those accessors may not read back as oOrgId.

That second point is the real trap. java.beans.Introspector strips the "get" from getOOrgId and gets "OOrgId". Since the first two characters are uppercase, decapitalize leaves it alone, and the property is called "OOrgId". Jackson probably derives "oorgId" from the same getter. Neither is "oOrgId". The misspelling has the same effect in a plainer way: a source bean with a contactImgUrl property has no counterpart on this target.

The request is built in several service classes and in thirdparty request DTOs, and it is passed through a Dubbo API method. If any of those paths, now or later, fills it by name-based copying from a DTO that uses the conventional names, the contact image and oOrgId are dropped without any error. Take a source whose getoOrgId returns "A1" and whose getContactImgUrl returns "x.png". A property copy into this class today leaves oOrgId and contactImgUr both null. With alias accessors in place, the target has "oOrgId" and "contactImgUrl" properties, and they come back as "A1" and "x.png".

Renaming the fields is out. Other code calls setContactImgUr and getOOrgId, and serialization that works on fields, such as Hessian under Dubbo, relies on the field names. The change has to be purely additive: keep every current accessor and field, and add accessors under the conventional names that read and write the same fields.

For contactImgUr this is simple. getContactImgUrl and setContactImgUrl delegate to the existing field. Their names differ from Lombok's getContactImgUr and setContactImgUr by more than case, so Lombok keeps generating its own pair.

oOrgId needs more care. Lombok skips generating a getter or setter when a method with the same name already exists, and it compares names ignoring case. Declaring getoOrgId would therefore make Lombok silently stop producing getOOrgId, and the same goes for setoOrgId and setOOrgId. Every caller that uses the current accessors would stop compiling. So I write getOOrgId and setOOrgId by hand with the same bodies Lombok would give them, and put getoOrgId and setoOrgId next to them. Java has no trouble with both names because they differ in case. A short comment explains why the Lombok-style pair is hand-written, so nobody deletes it as redundant.

I could also annotate the fields with a JSON property name. This file imports nothing from a JSON library, though, and that would only help one mapper while leaving bean copying as it is. Plain accessors help the Introspector, Spring-style bean copying and getter-based JSON mapping alike, and they need no new dependency.

Side effects to name: Hessian-style field serialization sees the same fields as before, so the Dubbo wire format stays the same. A getter-based JSON writer probably now emits extra keys, contactImgUrl next to contactImgUr and oOrgId next to the existing oOrgId-derived key, all with the same values. Existing keys stay, so readers that consume the current keys keep working. The @Data equals, hashCode and toString still cover the same fields. Where toString goes through a getter, it now calls the hand-written getOOrgId, which returns the same value.

Three comments would become false or incomplete, so they need updating. The oOrgId field comment must now say the Lombok-style accessors are written by hand and that oOrgId reads back as oOrgId through the alias. The contactImgUr comment should mention the contactImgUrl alias. The header comment should note that both fields are also reachable under the conventional names. The new methods go at the end of the class, after the last field, so the field list stays uninterrupted.

A test should check that setContactImgUrl("x.png") makes getContactImgUr() return "x.png", and that setContactImgUr makes getContactImgUrl return the same value. Likewise setoOrgId("A1") must show up through getOOrgId() and the reverse. The most important check is that getOOrgId and setOOrgId still exist, so existing callers such as the user-service test compile. A bean-copy test from a source with contactImgUrl and oOrgId properties should end with both fields populated, where today they stay null.

@@ -1,7 +1,9 @@
 /*
  * Serializable update request for an organization named by orgId. It carries the create request's
  * kinds of fields plus seal images, introduction display, third-party ids, enable flags,
- * department fields and timestamps. Every field is a nullable reference type.
+ * department fields and timestamps. Every field is a nullable reference type. The misspelled
+ * contactImgUr and the oOrgId field are also reachable under the conventional property names
+ * contactImgUrl and oOrgId, so name-based copying and mapping do not drop them.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -82,7 +84,8 @@
 
     /**
      * Spelled contactImgUr, so its Lombok accessors and mapped key are getContactImgUr,
-     * setContactImgUr and contactImgUr.
+     * setContactImgUr and contactImgUr. getContactImgUrl and setContactImgUrl at the end of the
+     * class read and write this same field under the contactImgUrl name.
      */
     private String contactImgUr;
 
@@ -135,8 +138,9 @@
     private String inviteOrg;
 
     /**
-     * Lombok generates getOOrgId and setOOrgId for this field, so property names derived from
-     * those accessors may not read back as oOrgId.
+     * getOOrgId and setOOrgId are written by hand at the end of the class, because Lombok skips
+     * them once getoOrgId and setoOrgId exist. Those two aliases let property names derived
+     * from accessors read back as oOrgId; getOOrgId alone yields OOrgId.
      */
     private String oOrgId;
 
@@ -178,4 +182,41 @@
     private String departmentName;
 
     private Boolean isJudicialBureauOrg;
+
+    /**
+     * Same value as getContactImgUr, under the conventional contactImgUrl property name.
+     */
+    public String getContactImgUrl() {
+        return contactImgUr;
+    }
+
+    /**
+     * Writes contactImgUr, so copies and payloads keyed contactImgUrl are not dropped.
+     */
+    public void setContactImgUrl(String contactImgUrl) {
+        this.contactImgUr = contactImgUrl;
+    }
+
+    /**
+     * Written out by hand: Lombok compares accessor names without regard to case and would
+     * not generate it next to getoOrgId.
+     */
+    public String getOOrgId() {
+        return oOrgId;
+    }
+
+    public void setOOrgId(String oOrgId) {
+        this.oOrgId = oOrgId;
+    }
+
+    /**
+     * Exposes oOrgId under the property name oOrgId for introspection-based copying and mapping.
+     */
+    public String getoOrgId() {
+        return oOrgId;
+    }
+
+    public void setoOrgId(String oOrgId) {
+        this.oOrgId = oOrgId;
+    }
 }
